Someone working across several units can only get printers, sectors, open attendances and deliveries one unit at a time. Every screen that needs more than one unit has to loop over the ids itself and remember which list belongs to which unit.

We want to ask for each of these four listings for a set of units in one go and get the results back separated by unit, in the order the units were given. A unit given twice should be queried only once. The existing single-unit lookups and the requests sent to the server must stay as they are.

The four lookups that depend on a unit alone, retrievePrinters, retrieveSectors, retrieveAttendances and retrieveDeliveries, each take a single Integer, put it into the {unidade} slot of a path and return one List. Nothing beside them accepts more than one id. A cashier who covers two units therefore needs two calls for each listing, and the calling screen has to hold the pieces together.

Holding them together is the awkward part. The return type says nothing about the unit: a caller that loops and appends everything to one list loses the association unless each element happens to carry it, which I would have to check model by model. For deliveries the association probably matters later too, because opening one delivery is likely to need the unit again. So the natural result is a map from unit id to list, not one merged list.

The first design question is whether the server could take several ids in one request. The template has one {unidade} token, and the example beside retrievePrinters shows a unit of 3 becoming /impressoras.asp?und=3. Nothing suggests that a comma-separated value or a repeated parameter would be understood, and inventing either would change the protocol. I stay on the client side and issue the same single-unit request once per id.

The second question is naming. Overloading retrievePrinters with a Collection parameter looks tidy, but the comment there says that a null unidade is legal and goes out as und=null. With two overloads, a literal retrievePrinters(null) would stop compiling because neither parameter type is more specific than the other. Separate names avoid that: retrievePrintersByUnit, retrieveSectorsByUnit, retrieveAttendancesByUnit and retrieveDeliveriesByUnit. They also tell the reader that the result is grouped.

Take the ids 3, 5, 3 as an example for printers. Today the caller makes three calls, which request und=3, und=5 and und=3 again, and gets three loose lists. With retrievePrintersByUnit the requests are und=3 and then und=5, and the result is a map with key 3 first and key 5 second. The second 3 finds its key already present and is skipped.

That order comes from LinkedHashMap. A plain HashMap would do for lookups by id, but a screen that shows sections per unit wants them in the order it asked for, and iteration order should not depend on hash values. An empty collection of ids simply gives an empty map and sends nothing.

For the repeated-id check I use containsKey and not a comparison of get with null. The printer and sector lookups hand on whatever getList returns, and that could conceivably be null. With a get check, such a unit would be asked for again on its second appearance; with containsKey it is not. LinkedHashMap also accepts a null key, so a null id inside the collection behaves as it does in the single call. The collection itself is marked @NonNull, and I add no special handling for a null one.

Failure needs to be stated plainly. The sector lookup answers a null response with Collections.emptyList(), and the comments on attendances and deliveries describe the same conversion. So if unit 5 gives no parsed result and unit 3 does, the grouped attendance map still holds both keys, with an empty list under 5. The caller cannot tell that apart from a unit with nothing open, exactly as with the single call. I say so in the Javadoc for attendances, where mistaking the two hurts most, and I do not invent a new error signal for the grouped form alone. An exception thrown by one lookup would pass straight through, and no partial map would come back.

I considered one generic helper that holds the loop, with the lookup passed in. It would need a small fetcher interface and either lambdas or four anonymous classes, and I would have to check which language level the build accepts. The loop is short, so four plain methods that differ only in element type and in the call they make are easier to read here. Delegating to the existing lookups also means that encoding and null handling stay in one place: attendances keep passing the id through HttpUtils.urlEncodeParam and deliveries keep the bare String.valueOf, without the new code knowing about either.

The cost is that requests run one after another, so waiting time grows with the number of distinct units. Running them in parallel would bring threads into a class that has none in these lines, and for a handful of units that is not worth it. These methods do network work just like the lookups they call, so they probably belong in the same background tasks; whoever adopts them should check that. Today's callers get the object through CaixaBusiness.getInstance() and call methods such as retrieveAccounts(userId) on it, and none of that is affected.

The header comment needs attention as well. It describes network methods as filling a template and handing the path to HttpUtils.urlGet, which is not true of methods that only call other methods of the class. I add a sentence that names the ByUnit methods as the exception and says that they go through the units one after the other. The remark that the class keeps no state beyond its weakly held instance stays true, since each call builds its own map and returns it. On the import side, Collection, LinkedHashMap and Map join the java.util entries already there.

A test should pin down the grouping and the request count, with the single-unit lookup overridden or the HTTP layer replaced. The ids 5, 3, 5 should give keys in the order 5, 3 and exactly two lookups. A unit whose lookup returns an empty list should still have its key, and an empty collection should give an empty map with no lookup at all. One more case is worth having for printers: when the lookup returns null for a repeated id, it must still be asked only once, because that is the difference containsKey makes.

@@ -4,9 +4,11 @@
  * template with String.replace and hands the path and a target type to HttpUtils.urlGet. It then
  * returns the parsed result as is, or turns a null result into an empty list or null. Write
  * operations such as opening the cashier or closing a sale also go through urlGet, with the object
- * encoded by HttpUtils.urlEncodeParam into a JSON query slot. The print methods only forward to
- * the CaixaPrinter singleton, and the class keeps no state beyond its weakly held instance, so it
- * imposes no call order of its own.
+ * encoded by HttpUtils.urlEncodeParam into a JSON query slot. The ByUnit methods are the
+ * exception: they build no path themselves but call the matching single-unit method once per
+ * distinct unit, one after the other, and return the lists keyed by unit id. The print methods
+ * only forward to the CaixaPrinter singleton, and the class keeps no state beyond its weakly held
+ * instance, so it imposes no call order of its own.
  */
 package net.norterel.restotablet.business;
 
@@ -16,8 +18,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.norterel.restotablet.integration.print.CaixaPrinter;
 import net.norterel.restotablet.mvc.model.AtendimentoBalcaoDTO;
@@ -113,6 +118,23 @@
         return current;
     }
 
+    /**
+     * Printers of several units in one call, keyed by unit id in the order the ids are given.
+     * Units 3 and 5 lead to /impressoras.asp?und=3 and then /impressoras.asp?und=5.
+     */
+    public Map<Integer, List<Impressora>> retrievePrintersByUnit(@NonNull Collection<Integer> unidades) {
+        Map<Integer, List<Impressora>> printers = new LinkedHashMap<>();
+        for (Integer unidade : unidades) {
+            // A repeated id is asked for only once; containsKey also covers a unit whose stored
+            // value is null, since the result of retrievePrinters is kept unchanged.
+            if (!printers.containsKey(unidade)) {
+                printers.put(unidade, retrievePrinters(unidade));
+            }
+        }
+
+        return printers;
+    }
+
     public List<Impressora> retrievePrinters(Integer unidade) {
         // A unit of 3 gives /impressoras.asp?und=3; a null unidade goes through String.valueOf and
         // is sent as und=null.
@@ -126,6 +148,20 @@
         return response.getList();
     }
 
+    /**
+     * Sectors of several units, grouped and ordered like retrievePrintersByUnit.
+     */
+    public Map<Integer, List<Setor>> retrieveSectorsByUnit(@NonNull Collection<Integer> unidades) {
+        Map<Integer, List<Setor>> sectors = new LinkedHashMap<>();
+        for (Integer unidade : unidades) {
+            if (!sectors.containsKey(unidade)) {
+                sectors.put(unidade, retrieveSectors(unidade));
+            }
+        }
+
+        return sectors;
+    }
+
     public List<Setor> retrieveSectors(Integer unidade) {
         SetorResponse response = HttpUtils.urlGet(LIST_SECTORS_PATH.replace("{unidade}", String.valueOf(unidade)), SetorResponse.class);
         if (response == null) {
@@ -307,6 +343,22 @@
 
     public Caixa getCashierPosition() {
         return HttpUtils.urlGet(CASHIER_POSITION_PATH, Caixa.class);
+    }
+
+    /**
+     * Attendances of several units, keyed by unit id in the order the ids are given. Every unit
+     * asked for has an entry; as with the single-unit call, an empty list may mean either no
+     * attendances or a reply that could not be read.
+     */
+    public Map<Integer, List<AttendanceDTO>> retrieveAttendancesByUnit(@NonNull Collection<Integer> unidades) {
+        Map<Integer, List<AttendanceDTO>> attendances = new LinkedHashMap<>();
+        for (Integer unidadeId : unidades) {
+            if (!attendances.containsKey(unidadeId)) {
+                attendances.put(unidadeId, retrieveAttendances(unidadeId));
+            }
+        }
+
+        return attendances;
     }
 
     public List<AttendanceDTO> retrieveAttendances(Integer unidadeId) {
@@ -343,6 +395,21 @@
                 VendaCupomDTO.class);
     }
 
+    /**
+     * Deliveries of several units, grouped and ordered like retrieveAttendancesByUnit, so the unit
+     * of each delivery is known from its key.
+     */
+    public Map<Integer, List<AtendimentoDelivery>> retrieveDeliveriesByUnit(@NonNull Collection<Integer> unidades) {
+        Map<Integer, List<AtendimentoDelivery>> deliveries = new LinkedHashMap<>();
+        for (Integer unidadeId : unidades) {
+            if (!deliveries.containsKey(unidadeId)) {
+                deliveries.put(unidadeId, retrieveDeliveries(unidadeId));
+            }
+        }
+
+        return deliveries;
+    }
+
     public List<AtendimentoDelivery> retrieveDeliveries(Integer unidadeId) {
         // Same null-to-empty-list handling as retrieveAttendances, with unidadeId inserted through
         // String.valueOf without encoding.
